When the pairing input form is rejected, the screen becomes a dead end. The confirm handler marks the screen as dismissing before calling submit and never clears that mark when submit returns false, so further taps on confirm, and even on cancel, are ignored. The message also gives no hint of which field is wrong. A rejected form should keep both buttons working, so the user can correct the input and try again or leave. The offending field should carry the error message, and a text field should take focus. Messages, check order and accepted values stay as they are.

The confirm button's listener checks isDismissing(), sets the flag to true and calls submit(). Its return value is thrown away. submit() checks the name, reading, postal code, place, room size and room structure in that order. On the first failure it shows a message, logs it and returns false. Nothing on this screen clears the dismissing flag after a false return. The cancel listener is guarded by the same flag. So after one rejected attempt, both buttons fall through their isDismissing() checks and do nothing. The user can fix the name but cannot submit again, and cannot back out with cancel either. That is the first thing I want to mend. It also has to stay correct when validation grows, so the reset belongs at the single place that knows the outcome: the confirm listener, acting on submit's boolean.

The second weakness sits in submit itself. Every failure branch has the same six lines: build the message, call showMessage, check Logger.errorEnabled, call Logger.error, return false. There are eight of these branches. None of them says which field failed. The message names it, but the form is long and the failing field may be off screen. The natural Android way to point at a field is TextView.setError. An EditText shows the error icon and, once focused, a popup with the text. The icon and message clear themselves as soon as the user edits the text. Button extends TextView, so the three choice buttons can carry the same mark.

I am folding the repeated block into one private helper that takes the rejected view and the message. It calls showMessage and Logger.error in the same order as today, then calls setError on the view. If the view is an EditText it calls requestFocus, and it returns false. Each failure branch then becomes a single return of that helper. The helper returns false so submit's result stays exactly what it is now on every failing path. The messages, their string ids and the order of the checks do not change. Only the extra marking and focus are new.

Why not have the helper also open the matching chooser dialog for a missing place, size or structure? The code suggests that with showDialog(0/1/2). But showMessage probably shows something of its own, possibly a dialog. Stacking a chooser over the message, or the other way round, would leave one of them hidden behind the other. Marking the button is quieter and never fights with the message. For the same reason I don't force the soft keyboard open. The window is set to SOFT_INPUT_STATE_HIDDEN on purpose, and focusing the EditText is enough for the user to start typing.

Focus only goes to text fields because a Button is, by default, not focusable in touch mode, so requestFocus on it would quietly fail. The helper checks instanceof EditText rather than calling requestFocus unconditionally. That way the behaviour is predictable, and a test can assert it.

To call setError on the right view, submit has to hold each view in a local instead of casting findViewById inline and calling getText straight away. So nameInput, yomiInput and zipCodeInput become EditText locals, and placeButton, roomSizeButton and roomStructureButton become Button locals, each looked up once. The local roomStructureName stays, because the copy into appliance.location further down still passes it to getRoomStructureKey. The null checks on place, roomSizeName and roomStructureName are harmless, since toString never returns null, so I keep them as they are.

Errors on text fields clear themselves when the user types, but an error on a button does not clear when its text changes in code. So each chooser must clear the mark when the user picks a row. For the place button the pick goes through setPlaceText, so clearing the error right after setText there covers both the dialog and the restore path. setPlaceText already returns early on null, so a restore without a place leaves things alone. The room size and room structure dialogs write the button text directly in their onItemClick handlers. Each gets a setError(null) right after its setText. The javadoc of createRoomStructureDialog says a selection only changes the button text, and that becomes false, so it needs rewording. The class header comment describes what a tap on a row does and what submit reads. I extend it to say that rows clear the mark and that a rejected submit leaves confirm and cancel usable.

In the confirm listener, the new logic stays inside the existing isDismissing() guard. The flag is still set before submit runs, so a double tap during a successful submit is still ignored. Only when submit returns false does the listener set the flag back to false. A successful submit returns true after calling openPairingConfirm, and the flag stays set, which is what the guard is for.

Take an empty name as the first example. Today, confirm shows the nameRequiredFormat message built with the nameLabel string, logs it and returns false. The dismissing flag stays true, and a second tap on confirm or any tap on cancel does nothing. With the new lines, the same message is shown and logged. The name EditText gets that message as its error and takes focus, and the listener resets the flag. A second confirm tap runs submit again, and cancel finishes the activity.

Second example: a postal code of "123-4567" with everything else valid. Its length is 8, so the length check rejects it with zipCodeError, both today and afterwards. The only differences are that the postal-code field is marked and focused, and the buttons keep working. A code of "123-456" still passes, since only the length is checked and that comment stays true. Third example: the room size still shows its placeholder. The room size button gets the roomSizeRequired message as its error icon and no focus. Picking any row from the size dialog sets roomSize from roomSizes[index], copies the row label and clears the icon.

Some edge cases need thought. If the user fixes the name and then fails on the postal code, the old name error is already gone, because the text edit cleared it. So at most the currently failing field carries a mark, plus any button whose choice is still unset. A button keeps its mark until a row is chosen, which is accurate, since it is still unset. After recreation, views come back without errors. onCreate and onRestoreInstanceState reset the texts, and the next submit marks whatever is still wrong. The compound drawable that setError puts on a button probably replaces a right-hand drawable only while the error is shown, and setError(null) should restore it. That still has to be checked against the button layout.

Nothing outside the screen changes. createIntent, the "appliance" extra, the saved-state keys, roomNames and the public behaviour of submit's return value stay as they are. The other activities that read roomNames, the navigator that builds the intent and the Robolectric tests that launch the screen keep working unchanged. No import is needed, because TextView, EditText and Button are already imported.

A test in the existing pairing test should launch the screen with an appliance whose name field is cleared and click confirm. It should assert that the name EditText's getError() equals the formatted nameRequiredFormat string, that it has focus, and that isDismissing() is false. A second click on cancel should finish the activity. A companion case should leave the room structure at its placeholder with all text fields valid. It should assert the error is on the structure button, then simulate a row click in dialog 2 and assert the error is null. It also matters that a fully valid form still reaches the confirmation screen with the flag left set.

@@ -3,8 +3,10 @@
  * updated appliance to the pairing confirmation screen. onCreate fills the form either from the
  * launching intent or from a saved-state bundle. Three choice buttons open managed dialogs:
  * onCreateDialog builds each dialog once, and onPrepareDialog refills its list every time it is
- * shown. Tapping a row writes the choice back into its button, and submit later reads those
- * buttons and text fields. onSaveInstanceState and onRestoreInstanceState carry the same values
+ * shown. Tapping a row writes the choice back into its button and clears any error mark on it,
+ * and submit later reads those buttons and text fields. When submit rejects the form, the failing
+ * field is marked with the message, a failing text field also takes focus, and confirm and cancel
+ * accept taps again. onSaveInstanceState and onRestoreInstanceState carry the same values
  * across recreation under shared string keys.
  */
 package jp.co.welrirel.hms.smartlink.activity;
@@ -228,7 +230,8 @@
     Button cancelButton = (Button)findViewById(ViewIds.cancelButton);
 
     // The dismissing flag is set before acting, so a second tap on confirm or cancel is ignored
-    // while the first tap is still being handled.
+    // while the first tap is still being handled. A rejected form keeps the screen open, so the
+    // flag is cleared again and both buttons respond to the next tap.
     confirmButton.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -236,7 +239,9 @@
       {
         if (!isDismissing()) {
           setDismissing(true);
-          PairingInputActivity.this.submit();
+          if (!PairingInputActivity.this.submit()) {
+            setDismissing(false);
+          }
         }
       }
     });
@@ -267,6 +272,8 @@
     }
     Button placeButton = (Button)findViewById(ViewIds.placeButton);
     placeButton.setText(place);
+    // A newly written place replaces any error mark left by a rejected submit.
+    placeButton.setError(null);
 
     if (this.getString(StringIds2.placeNotSet).equals(place.toString())) {
       placeButton.setTextColor(getResources().getColor(StringIds.placeUnsetColor));
@@ -278,7 +285,8 @@
 
   /**
    * The dialog is built with an empty list, which onPrepareDialog case 2 fills. A selection only
-   * changes the button text; onSaveInstanceState and submit later derive the key from that text
+   * changes the button text and clears any error mark left by a rejected submit;
+   * onSaveInstanceState and submit later derive the key from that text
    * through getRoomStructureKey.
    */
   private AlertDialog createRoomStructureDialog()
@@ -305,6 +313,7 @@
       {
         Button roomStructureButton = (Button)findViewById(ViewIds.roomStructureButton);
         roomStructureButton.setText(((TextView)view).getText());
+        roomStructureButton.setError(null);
         dialog.dismiss();
       }
     });
@@ -341,6 +350,7 @@
         roomSize = ApplianceBaseActivity.roomSizes[index];
         Button roomSizeButton = (Button)findViewById(ViewIds.roomSizeButton);
         roomSizeButton.setText(((TextView)view).getText());
+        roomSizeButton.setError(null);
         dialog.dismiss();
       }
     });
@@ -565,101 +575,67 @@
 
   /**
    * Checks the fields in a fixed order and stops at the first failure, showing and logging its
-   * message and returning false. Only when every check passes does it copy the values into the
-   * appliance, open the confirmation screen and return true.
+   * message, marking the rejected field with it and returning false. Only when every check passes
+   * does it copy the values into the appliance, open the confirmation screen and return true.
    */
   protected boolean submit()
   {
-    String name = ((EditText)PairingInputActivity.this.findViewById(ViewIds.nameInput)).getText().toString();
+    EditText nameInput = (EditText)PairingInputActivity.this.findViewById(ViewIds.nameInput);
+    String name = nameInput.getText().toString();
     // A name is required and must not contain restricted characters.
     if (name.length() == 0) {
-      String errorMessage = getString(StringIds2.nameRequiredFormat, getString(StringIds2.nameLabel));
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
+      return rejectField(nameInput,
+          getString(StringIds2.nameRequiredFormat, getString(StringIds2.nameLabel)));
     }
     else if (InputValidator.containsRestrictedChars(name)) {
-      String errorMessage = getString(StringIds2.restrictedCharsError);
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
-    }
-
-    String yomi = ((EditText)PairingInputActivity.this.findViewById(ViewIds.yomiInput)).getText().toString();
+      return rejectField(nameInput, getString(StringIds2.restrictedCharsError));
+    }
+
+    EditText yomiInput = (EditText)PairingInputActivity.this.findViewById(ViewIds.yomiInput);
+    String yomi = yomiInput.getText().toString();
     // The reading is optional: an empty reading passes, and a non-empty one must have no
     // restricted characters and consist of hiragana only.
     if (InputValidator.containsRestrictedChars(yomi)) {
-      String errorMessage = getString(StringIds2.restrictedCharsError);
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
+      return rejectField(yomiInput, getString(StringIds2.restrictedCharsError));
     }
     else if (!TextUtils.isEmpty(yomi) && !InputValidator.isHiragana(yomi)) {
-      String errorMessage = getString(StringIds2.hiraganaError);
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
-    }
-
-    String zipCode =
-        ((EditText)PairingInputActivity.this.findViewById(ViewIds.zipCodeInput)).getText().toString();
+      return rejectField(yomiInput, getString(StringIds2.hiraganaError));
+    }
+
+    EditText zipCodeInput = (EditText)PairingInputActivity.this.findViewById(ViewIds.zipCodeInput);
+    String zipCode = zipCodeInput.getText().toString();
     // Only the length is checked. For example, "1234567" and "123-456" both pass, while "123-4567"
     // has 8 characters and fails.
     if (zipCode.length() != 7) {
-      String errorMessage = getString(StringIds2.zipCodeError);
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
+      return rejectField(zipCodeInput, getString(StringIds2.zipCodeError));
     }
 
     // Place, room size and room structure are each rejected when empty or still showing their
-    // placeholder label.
-    String place = ((Button)PairingInputActivity.this.findViewById(ViewIds.placeButton)).getText().toString();
+    // placeholder label. A rejected button keeps its error mark until a row is picked from its
+    // dialog.
+    Button placeButton = (Button)PairingInputActivity.this.findViewById(ViewIds.placeButton);
+    String place = placeButton.getText().toString();
     if (place == null
         || place.length() == 0
         || place.equals(getString(StringIds2.placeNotSet)) ) {
-      String errorMessage = getString(StringIds2.placeRequired);
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
-    }
-
-    String roomSizeName =
-        ((Button)PairingInputActivity.this.findViewById(ViewIds.roomSizeButton)).getText().toString();
+      return rejectField(placeButton, getString(StringIds2.placeRequired));
+    }
+
+    Button roomSizeButton = (Button)PairingInputActivity.this.findViewById(ViewIds.roomSizeButton);
+    String roomSizeName = roomSizeButton.getText().toString();
     if (roomSizeName == null
         || roomSizeName.length() == 0
         || roomSizeName.equals(getString(StringIds2.roomSizeNotSet)) ) {
-      String errorMessage = getString(StringIds2.roomSizeRequired);
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
-    }
-
-    String roomStructureName =
-        ((Button)PairingInputActivity.this.findViewById(ViewIds.roomStructureButton)).getText().toString();
+      return rejectField(roomSizeButton, getString(StringIds2.roomSizeRequired));
+    }
+
+    Button roomStructureButton =
+        (Button)PairingInputActivity.this.findViewById(ViewIds.roomStructureButton);
+    String roomStructureName = roomStructureButton.getText().toString();
     if (roomStructureName == null
         || roomStructureName.length() == 0
         || roomStructureName.equals(getString(StringIds2.roomStructureNotSet)) ) {
-      String errorMessage = getString(StringIds2.roomStructureRequired);
-      showMessage(errorMessage);
-      if (Logger.errorEnabled) {
-        Logger.error(getClass(), errorMessage);
-      }
-      return false;
+      return rejectField(roomStructureButton, getString(StringIds2.roomStructureRequired));
     }
 
     // The name goes to unit, the reading to firmware, the place to version, the postal code to
@@ -681,6 +657,25 @@
     // Hands the updated appliance to the pairing confirmation screen.
     ScreenNavigator.getInstance().openPairingConfirm(getSelf(), appliance, false, 0);
     return true;
+  }
+
+  /**
+   * Reports one rejected field for submit: shows and logs the message, then puts the same message
+   * on the field as its error. Text fields also take focus, which brings up the error popup; a
+   * choice button cannot take focus in touch mode, so it only shows the error icon. Always returns
+   * false so submit can return the result directly.
+   */
+  private boolean rejectField(TextView field, String errorMessage)
+  {
+    showMessage(errorMessage);
+    if (Logger.errorEnabled) {
+      Logger.error(getClass(), errorMessage);
+    }
+    field.setError(errorMessage);
+    if (field instanceof EditText) {
+      field.requestFocus();
+    }
+    return false;
   }
 
   /**
